While an account bind is still running, every further tap on the bind button starts another one. Overlapping binds can each end in their own failure toast, and a failure that arrives after the user has closed the dialog still pops up over the next screen.

Only one bind should run at a time, and taps made meanwhile or while the dialog is closing should do nothing and not be counted as clicks. Someone who comes back without finishing must be able to try again at once. Failure messages should appear only for the latest attempt, while the dialog is open. Outcomes stay reported as today.

The bind button's handler reports "click", asks ChannelManager for an AccountBinder and, if there is one, calls bindAccount with type 2 and a callback into onBindResult. Nothing in that path remembers that a bind has been started. The answer arrives through a callback, probably after a trip to Alipay and some network traffic, so there is a stretch of time in which the button is live and a second tap goes through exactly like the first.

Take two taps a second apart, with both requests failing. Today that gives two "click" events, two bindAccount calls, two "fail" events and two toasts. What I want is one "click", one bindAccount call, one "fail" and one toast. The helper that wires the button may swallow very quick taps, which still has to be checked, but it cannot know how long a bind takes, so the dialog has to keep track of that itself.

The second weakness is in onBindResult. Its failure branch shows the message whatever state the dialog is in. If the user taps bind, gets impatient and closes the dialog, cancelAndClose sets RESULT_CANCELED and finishes, and the caller moves on to check-in. A failure that arrives afterwards still raises a toast there, about a dialog the user has already dismissed.

The core of the solution is a boolean, bindPending, set when a request goes out and cleared when its answer comes in. The tap handler returns early while it is set. I put that check ahead of the "click" report, because a tap that starts nothing should not look like an attempt in the statistics. The same check covers isFinishing(), since the dialog declares an exit animation and a tap landing during it should not open a bind nobody is waiting for.

A boolean alone would create a worse problem than it solves. If the user goes to Alipay and comes back without completing anything, the binder may never answer, and the bind button would be dead for the rest of the dialog's life. The back button does nothing in this dialog, so closing it and giving up the withdrawal would be the only way left. I therefore clear the flag in onResume: returning to the dialog after another screen covered it is the moment when a retry is reasonable. On the first resume the flag is already false, so nothing changes there.

I considered a time limit, letting the button work again after some seconds. It would need a number with no basis in this code: too short and overlapping binds return, too long and someone who came straight back is left waiting. I also considered blocking the close button during a bind, but a binder that never answers would then trap the user completely. Closing has to work at all times.

Releasing the button on resume means two requests can still overlap, when the first answer is merely slow. Hence each request gets a number from bindRequestId, captured by its callback. Suppose request 1 goes out, the user returns, and a second tap starts request 2. If request 1 now fails, today's code shows its toast in the middle of the second attempt. With the numbers, 1 does not equal 2, so bindPending stays true for request 2 and no toast appears. When request 2 fails, the numbers match, the flag clears and its message is shown.

A return without a second tap needs no special treatment. The flag is released but bindRequestId is still 1, so a slow failure of request 1 counts as the latest and its toast appears as it does now. The numbering only silences an attempt that the user has replaced by a newer one.

Success is deliberately treated differently from failure. If an older request turns out to have succeeded, the account is bound, and it makes no sense to wait for the newer one. So a success from any request still sets RESULT_OK and finishes, as today. If the dialog has already been closed, setResult and finish come too late to alter the answer the platform took when finish was first called, so the canceled result stands and I need no extra guard there.

I leave the outcome reporting alone. Every request that is answered still gets its "success" or "fail" event, including one that was superseded or whose dialog is gone, because the outcome really happened and dropping it would leave clicks without a counterpart. Only the toast depends on the request being the latest and the dialog not finishing. The one shift in the numbers is that ignored taps no longer add "click" events or outcomes of their own, which is the honest count.

Two details of order matter in the tap handler. The flag and the number have to be set before bindAccount is called, since a binder that fails immediately may invoke the callback before the call returns; setting the flag afterwards would lock the button on an attempt that is already over. And they belong inside the null check: with no binder, a tap still only records "click", and leaving the flag set would wrongly swallow the next tap. I assume the callback arrives on the main thread, as it probably must already to show toasts and finish, so plain fields are enough.

A test with a fake binder that holds its callbacks should pin these cases. Two taps without an answer give one bindAccount call and one "click". A failure followed by a tap gives a second call. A tap, a pause and resume, and another tap give two calls, after which failing the first shows no toast and failing the second shows one. Closing and then failing shows no toast, still reports "fail" and leaves RESULT_CANCELED in place. An immediate failure inside bindAccount leaves the button usable. For the caller, DayWithdrawDailog, which opens this dialog through an Intent on the class, nothing changes in how it is started or in the result codes.

@@ -4,6 +4,9 @@
  * 2. Success returns RESULT_OK to the caller, which then submits the withdrawal. The close button
  * returns RESULT_CANCELED. A failed bind keeps the dialog open with a toast, and each step is
  * reported under "daywithdraw_bind".
+ *
+ * Only one bind runs at a time: taps on the bind button are ignored, and not reported, until the
+ * running bind is answered or the user comes back to this dialog from another screen.
  */
 package plib.core.newcomer.ui.day_withdraw;
 
@@ -26,6 +29,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class DayWithdrawFailureDialog extends BaseActivity {
+    /**
+     * Number of the latest bind request, counted from 1. It tells the answer to that request from
+     * a late answer to an earlier one.
+     */
+    private int bindRequestId;
+
+    /**
+     * True from the start of a bind request until it is answered or the dialog is resumed.
+     */
+    private boolean bindPending;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -40,6 +54,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * The binder may never answer when the user leaves its page without finishing, so coming back
+     * to the dialog makes the bind button usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindPending = false;
+    }
+
     public static boolean checkState(int visitedCount, int threshold, float capacity) {
         return true;
     }
@@ -52,7 +76,8 @@
     }
 
     /**
-     * A canceled result makes the calling dialog close and move on to check-in.
+     * A canceled result makes the calling dialog close and move on to check-in. Closing is allowed
+     * while a bind is still running; its outcome is then reported but no longer shown.
      */
     private void cancelAndClose() {
         setResult(RESULT_CANCELED);
@@ -84,10 +109,17 @@
     }
 
     /**
-     * Success finishes with RESULT_OK so the caller can submit the withdrawal. Failure shows the
-     * binder's message and leaves the dialog open for a retry.
+     * Success finishes with RESULT_OK so the caller can submit the withdrawal, no matter which
+     * request it answers, because the account is bound either way. Failure leaves the dialog open
+     * for a retry. The binder's message is shown only for the latest request and only while the
+     * dialog is not closing.
      */
-    private void onBindResult(boolean isSuccess, String msg) {
+    private void onBindResult(int requestId, boolean isSuccess, String msg) {
+        boolean isLatest = requestId == bindRequestId;
+        // A late answer to an earlier request must not release the one that is still running.
+        if (isLatest) {
+            bindPending = false;
+        }
         if (isSuccess) {
             isBindingRequired();
             reportEvent("success");
@@ -96,18 +128,28 @@
         } else {
             checkState(1726266584, 865773747, 0.4851877F);
             reportEvent("fail");
-            ToastUtil.showToast(msg);
+            if (isLatest && !isFinishing()) {
+                ToastUtil.showToast(msg);
+            }
         }
     }
 
     private void onBindClick() {
+        // A tap that cannot start a bind is not an attempt, so it is not reported as a click.
+        if (bindPending || isFinishing()) {
+            return;
+        }
         reportEvent("click");
         computeOffset();
         AccountBinder accountBinder = ChannelManager.getAccountBinder();
         // With no binder available, a tap only records "click" and nothing else happens.
         if (accountBinder != null) {
+            // Both are set before the call, as the binder may answer before bindAccount returns.
+            bindPending = true;
+            bindRequestId++;
+            final int requestId = bindRequestId;
             accountBinder.bindAccount(activityRef.get(), 2,
-                    (success, msg) -> onBindResult(success, msg));
+                    (success, msg) -> onBindResult(requestId, success, msg));
         }
         computeOffset();
     }
